The file manager can set and clear default files for ID mode, but it cannot say which file currently holds a default. Callers must scan the file list themselves to find the global default, the default of a project, or the file that should actually apply. Enabling a default for a file the manager does not know also goes wrong: other files silently lose their default flag and no error is raised. I want lookups for the current global default and project default, and a way to resolve the default that applies to a project, falling back from project default to global default. Defaults that are unusable or marked for removal should not be picked. An unknown file passed to setDefaultMode should fail with FILE_NOT_FOUND before any flag changes.

Today `setDefaultMode` calls `checkFileState` on the argument and then branches on `enable`. In the enabling branch it never looks the argument up. For `GLOBAL_DEFAULT` it walks `files`: the entry equal to the argument gets the flag, and every other current holder loses it. For `PROJECT_DEFAULT` the equal entry gets the flag, and every other file whose `getProjectId()` matches the argument's loses it. Only the disabling branch calls `getExistingFile`. So an unknown but deployed handle passed with `enable` true clears the existing default and gives it to nobody. `persistPending` then passes the now-dirty files on, and the caller gets no exception. The comment above that branch already admits this.

The other half of the problem is that the defaults can only be read one file at a time through `isDefaultMode`. The class exists to manage the plugin files for ID mode. The question it cannot answer is which file is the default right now, and which default applies to a given project.

A third gap comes from `markForRemoval`. It sets the removal flag and passes the file to the gateway, but it leaves the default flags alone. `getActiveFiles` already treats a file that is marked for removal, or not usable, as out of play. Nothing stops such a file from still looking like the default to anyone who scans the list, though.

I rework `setDefaultMode` so that both branches start from the stored instance. `getExistingFile` is called right after `checkFileState`, so an unknown handle fails with FILE_NOT_FOUND before any other file is touched. I keep the order of the two checks: `checkFileState` still runs on the argument first. A file in the wrong state therefore still reports WRONG_FILE_STATE, not FILE_NOT_FOUND. The `persistPending` call at the end stays, and the disabling branch keeps its existing switch, now using the `file` looked up above.

The clearing loops move into two private helpers, and the stored instance gets the flag after them. I am careful to keep exactly what each loop resets. The global helper only touches files that currently hold the global flag. The project helper resets every other file of the same project, whether or not it holds the flag, just as the present loop does. Tidying that up would change which files become dirty and so which ones `persistPending` hands to the gateway, and this task does not ask for that. One small difference is that the project comparison is now made against the stored instance's project id, not the argument's. Since the two are equal under `equals`, they probably share a project id. The comparison itself stays the same `==` the file already uses.

I considered keeping the inline loops and just adding a lookup in the enabling branch. But the new query methods need the same notion of a project match, and `resolveDefaultFile` needs the same selection rule that `getActiveFiles` uses. So I pull the rule "usable and not marked for removal" into a private `isSelectable` and have `getActiveFiles` call it. The comment above that condition stays true word for word.

For queries I add three public methods. `findGlobalDefaultFile` returns the first file in list order that holds the global default. `findProjectDefaultFile` takes a file, looks up its stored instance, and returns the first file of the same project that holds the project default. `resolveDefaultFile` takes a file and returns the default that applies to its project. That is the project default if one is selectable, otherwise the first selectable global default, otherwise FILE_NOT_FOUND.

I let the project lookups take a `FileHandle`, not a raw project id. `FileHandle.getProjectId()` is already compared with `==` elsewhere in the class, so taking a handle reuses a comparison the file already makes. It also avoids committing to a parameter type for project ids.

The two plain lookups do not filter on `isSelectable`. They report who holds the flag, which is what `isDefaultMode` would confirm for that file. Only `resolveDefaultFile` filters, because its job is to pick a file to use. This is also what makes the gap left by `markForRemoval` harmless. A default that is marked for removal keeps its flag, so un-marking it on reinstall, as `installFile` does for deployed files, restores it. Meanwhile it stops applying. I add a comment in `markForRemoval` saying so, rather than clearing flags there. Clearing flags would change what that method passes to the gateway.

Edge cases need care. Data from `load()` comes straight from the gateway and may contain more than one global default, or more than one project default per project. The lookups return the first in list order and say so in a comment. When enabling, `setDefaultMode` still leaves at most one holder per scope, counted per project for project defaults. Neither of the two old switches has a `default` arm, and I do not add one, so an unknown scope value still changes nothing, as today. `resolveDefaultFile` returns a project default as soon as it meets one, even if a global default appeared earlier in the list, because the project default wins. It also remembers only the first selectable global default. If the given file is itself the project default and selectable, it returns that file.

Here is an example of the fix. Say the list holds A, the global default, and B, and a deployed handle C is not in the list. Today `setDefaultMode(C, GLOBAL_DEFAULT, true)` clears A's flag, sets nobody, passes A on through `persistPending`, and returns normally. With the new lines the same call throws FILE_NOT_FOUND and A keeps the global default. `setDefaultMode(B, GLOBAL_DEFAULT, true)` behaves as before: A loses the flag and B gains it.

A second example covers resolution. Say project P holds A, the project default, now marked for removal, and B. In another project, G is usable and the global default. `findProjectDefaultFile(B)` returns A, because A still holds the flag. `resolveDefaultFile(B)` skips A and returns G. If G were not usable either, it would throw FILE_NOT_FOUND with the message "No usable default file for " followed by B.

Nothing else in the class changes behaviour. `isDefaultMode`, `installFile` and the other find methods are left alone. The new FILE_NOT_FOUND messages are new texts and do not replace any existing ones.

A test should pin down several behaviours. The unknown-handle case must throw FILE_NOT_FOUND, with the previous global and project defaults intact and nothing passed to the gateway. A file in the wrong state must still give WRONG_FILE_STATE, even when it is unknown. Enabling a project default must still reset every other file of that project. The resolution order must be project default over global default, with files marked for removal or not usable skipped. Finally, the lookups must return the first holder when the loaded data has several.

@@ -135,6 +135,8 @@
         try {
             FileHandle file = getExistingFile(fileHandle);
             file.setMarkedForRemoval(true);
+            // Default flags are kept; resolveDefaultFile skips files marked for removal, so a
+            // marked default stops applying without losing its flag.
             // Only the marked file is passed to the gateway here, not every dirty file as in
             // persistPending().
             gateway.setDeviceInfo(file);
@@ -149,41 +151,31 @@
      * @param fileHandle  The file.
      * @param configScope Enum for the configuration mode of the file.
      * @param enable      True to set the default mode, false to reset it.
+     * @throws FileException if the file is in a wrong state or is unknown.
      */
     public void setDefaultMode(FileHandle fileHandle, ConfigScope configScope, boolean enable) throws FileException {
             // No try block is needed because checkFileState and getExistingFile already throw
             // FileException.
             checkFileState(fileHandle);
-            // When enabling, the argument itself is never looked up; if it is not in the list,
-            // other files still lose their default flag.
+            // The stored instance is looked up before any flag changes, so an unknown file fails
+            // with FILE_NOT_FOUND and no other file loses its default flag.
+            FileHandle file = getExistingFile(fileHandle);
             if (enable) {
-                //Reset the currently active file by setting the default mode to false
+                // Reset the current holders first, then give the default to this file.
                 switch (configScope) {
                     case GLOBAL_DEFAULT: {
-                        // Leaves at most one global default: the matching file gains it and every
-                        // other holder loses it.
-                        for (FileHandle file : files) {
-                            if (file.equals(fileHandle)) {
-                                file.setGlobalDefault(true);
-                            } else if (file.isGlobalDefault()) {
-                                file.setGlobalDefault(false);
-                            }
-                        }
+                        // Leaves at most one global default.
+                        clearGlobalDefaults(file);
+                        file.setGlobalDefault(true);
                         break;
                     }
                     case PROJECT_DEFAULT: {
-                        for (FileHandle f : files) {
-                            if (f.equals(fileHandle)) {
-                                f.setProjectDefault(true);
-                            } else if (f.getProjectId() == fileHandle.getProjectId()) {
-                                // Only act on files of the same project as the file to set.
-                                f.setProjectDefault(false);
-                            }
-                        }
+                        clearProjectDefaults(file);
+                        file.setProjectDefault(true);
+                        break;
                     }
                 }
             } else { // disable the default mode
-                FileHandle file = getExistingFile(fileHandle);
                 switch (configScope) {
                     // Disabling touches only this file's flag, so afterwards no file may hold the
                     // default for that scope.
@@ -223,6 +215,44 @@
                 throw new FileException(status);
             }
         }
+    }
+
+    /**
+     * Find the file that currently holds the global default.
+     *
+     * @return The file set as global default.
+     * @throws FileException if no file is set as global default.
+     */
+    public FileHandle findGlobalDefaultFile() throws FileException {
+        // Data from load() may hold more than one global default; the first one in list order
+        // wins.
+        for (FileHandle file : files) {
+            if (file.isGlobalDefault()) {
+                return file;
+            }
+        }
+        SdkStatus status = SdkUtils.buildCoreErrorWithMessage(CoreErrorCode.FILE_NOT_FOUND, "No global default file set.");
+        throw new FileException(status);
+    }
+
+    /**
+     * Find the file that currently holds the project default for the project of the given file.
+     *
+     * @param fileHandle A file of the project.
+     * @return The file set as project default, which may be the given file itself.
+     * @throws FileException if the given file is unknown or its project has no default.
+     */
+    public FileHandle findProjectDefaultFile(FileHandle fileHandle) throws FileException {
+        FileHandle file = getExistingFile(fileHandle);
+        for (FileHandle f : files) {
+            // Only files of the same project as the given file are considered; the first holder
+            // in list order wins.
+            if (f.getProjectId() == file.getProjectId() && f.isProjectDefault()) {
+                return f;
+            }
+        }
+        SdkStatus status = SdkUtils.buildCoreErrorWithMessage(CoreErrorCode.FILE_NOT_FOUND, "No project default file set for project of " + fileHandle);
+        throw new FileException(status);
     }
 
     /**
@@ -338,7 +368,7 @@
         for (FileHandle fileHandle : files) {
             // A file must be usable and not marked for removal; a file marked for removal stays
             // out even while still deployed.
-            if (fileHandle.isUsable() && !fileHandle.isMarkedForRemoval()) {
+            if (isSelectable(fileHandle)) {
                 active.add(fileHandle);
             }
         }
@@ -424,6 +454,38 @@
 
 
     /**
+     * Resolve the default file that applies to the project of the given file in ID mode.
+     * The project default wins over the global default. Files that are not usable or are marked
+     * for removal are skipped, so a default on its way out falls back to the next one.
+     *
+     * @param fileHandle A file of the project.
+     * @return The default file that applies.
+     * @throws FileException if the given file is unknown or no usable default exists.
+     */
+    public FileHandle resolveDefaultFile(FileHandle fileHandle) throws FileException {
+        FileHandle file = getExistingFile(fileHandle);
+        FileHandle globalDefault = null;
+        for (FileHandle f : files) {
+            if (!isSelectable(f)) {
+                continue;
+            }
+            if (f.isProjectDefault() && f.getProjectId() == file.getProjectId()) {
+                // A project default ends the search at once, even after a global default.
+                return f;
+            }
+            if (globalDefault == null && f.isGlobalDefault()) {
+                // Remember the first usable global default as the fallback.
+                globalDefault = f;
+            }
+        }
+        if (globalDefault != null) {
+            return globalDefault;
+        }
+        SdkStatus status = SdkUtils.buildCoreErrorWithMessage(CoreErrorCode.FILE_NOT_FOUND, "No usable default file for " + fileHandle);
+        throw new FileException(status);
+    }
+
+    /**
      * Passes all dirty files to the gateway; errors are ignored.
      */
     private void persistPending() throws FileException {
@@ -440,6 +502,30 @@
         }
     }
 
+    /**
+     * Takes the global default away from every file except the given one.
+     */
+    private void clearGlobalDefaults(FileHandle keep) {
+        for (FileHandle f : files) {
+            // Only current holders are touched; files without the flag are left alone.
+            if (!f.equals(keep) && f.isGlobalDefault()) {
+                f.setGlobalDefault(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the project default away from every other file of the given file's project.
+     */
+    private void clearProjectDefaults(FileHandle keep) {
+        for (FileHandle f : files) {
+            // Every other file of the same project is reset, whether or not it holds the flag.
+            if (!f.equals(keep) && f.getProjectId() == keep.getProjectId()) {
+                f.setProjectDefault(false);
+            }
+        }
+    }
+
     private FileHandle getExistingFile(FileHandle fileHandle) throws FileException {
         try {
             int i = files.indexOf(fileHandle);
@@ -474,4 +560,11 @@
         }
     }
 
+    /**
+     * A file can be selected for use when it is usable and not marked for removal.
+     */
+    private boolean isSelectable(FileHandle fileHandle) {
+        return fileHandle.isUsable() && !fileHandle.isMarkedForRemoval();
+    }
+
 }
